The random-film test builds its list of original titles from the stand-in's films.txt with a bare split and index, and that reading is fragile. A comment line with leading spaces, or a film line whose original-title field is missing or empty, either crashes the test with an unexplained index error or quietly puts an empty title in the list, which any empty text on screen would then match. Comment and blank lines should be skipped however they are indented, and blank titles left out. A malformed line or an empty catalog should fail with a message naming the problem.

Today the random-film test reads every line of stubs/site/data/films.txt. It skips a line only when the line starts with "#" or is blank. For every other line it takes `line.split("\\|")[3]` as an original title. That list drives three checks: that the first film page shows some original title, the choice of `first`, and whether a later press opened a different film.

The weakness is in how a single line is read. `startsWith("#")` looks at the raw line, so a comment indented by even one space is treated as a film. It has no "|" at all, so indexing field 3 throws ArrayIndexOutOfBoundsException. The error names neither the file nor the line.

The split is also the one-argument form, which drops trailing empty strings. A line like "7|Орбита|2001||" splits into three fields, so the same index error appears for a film that simply has no original title. A line like "7|Орбита|2001||1.5" is worse. Field 3 is the empty string, and it goes into `originals` without complaint.

An empty entry loosens the check. `anyMatch(originals::contains)` would pass for any screen whose texts probably include an empty string, for example an empty text node. `first` could then be "". After that, every later page would count as "another film" as long as it showed "Смотреть" and any real original title. Nothing asserts that the list is non-empty either. An empty list would surface only later, as a puzzling failure of the first `assertTrue`.

I want the reading to be exact without changing what the test proves. I move it into a small private helper, `originalTitles()`, next to `listening()`. The test body then shows only what it asserts.

The helper strips each line before testing for a comment or blank, so indented comments and lines of spaces are skipped. It splits with a limit of -1 so empty trailing fields stay in place. It asserts that field 3 exists, with a message holding the 1-based line number and the raw line. It strips the title and adds it only when it is not empty. At the end it asserts with `assertFalse` that at least one title was found.

I considered catching the index error, or skipping short lines silently. Either would hide a broken data file behind a test that checks less than it seems to. Failing with a precise message keeps the test strict. Trimming a title cannot widen what matches: an untrimmed title with stray spaces could never equal a text the film screen shows. Skipping blank titles only removes the match-anything case.

The examples come out like this. "  # old films" throws an index error today and is skipped afterwards. "7|Орбита|2001||" throws today. Afterwards it splits into five fields, field 3 is empty after stripping, and the line adds nothing. "7|Орбита|2001||1.5" adds "" today and nothing afterwards. A well-formed "3|Северная звезда|1999|North Star|…" gives "North Star" both before and after.

Two imports come with this: `assertFalse` beside the other static asserts, and `java.io.IOException` for the helper's `throws` clause. The test method already declares `throws Exception`, so the call needs nothing more. The comment describing the path and the fourth field moves onto the helper and now also states the new rules. The comment left in the test only says that the titles come from the stand-in's catalog.

The rest of the random-film test stays as it is: the three presses, the 100 idle passes, and the condition for `opened`. The other three tests do not touch the catalog and are unaffected. What the test now pins down is that every original title it compares against is a real, non-blank title from the catalog, and that a damaged catalog stops the test with a message saying which line is wrong.

@@ -8,6 +8,7 @@
 package com.syvelor.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.view.KeyEvent;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -112,14 +114,8 @@
 
         // A film screen, with the original title of one of the stand-in's films.
         List<String> shown = screen.waitFor(t -> t.contains("Смотреть"));
-        List<String> originals = new ArrayList<>();
-        // The path is relative to the working directory; comment and blank lines are skipped, and
-        // the fourth |-separated field is a film's original title.
-        for (String line : Files.readAllLines(Paths.get("stubs/site/data/films.txt"))) {
-            if (!line.startsWith("#") && !line.isBlank()) {
-                originals.add(line.split("\\|")[3]);
-            }
-        }
+        // The original titles of the stand-in's catalog, none of them blank.
+        List<String> originals = originalTitles();
         assertTrue(shown.toString(), shown.stream().anyMatch(originals::contains));
 
         // The film screen's own button opens another random film; the stand-in may pick the same one again, so
@@ -139,6 +135,32 @@
         assertTrue(screen.texts().toString(), opened);
     }
 
+    /**
+     * The original titles of the stand-in's catalog. The path is relative to the working
+     * directory; comment and blank lines are skipped even when indented, and the fourth
+     * |-separated field is a film's original title, trimmed. A film without one adds nothing, so
+     * an empty text on screen never passes for an original title.
+     */
+    private static List<String> originalTitles() throws IOException {
+        List<String> originals = new ArrayList<>();
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get("stubs/site/data/films.txt"))) {
+            number++;
+            String content = line.strip();
+            if (content.startsWith("#") || content.isEmpty()) {
+                continue;
+            }
+            String[] fields = content.split("\\|", -1);
+            assertTrue("films.txt line " + number + " has no original title field: " + line, fields.length > 3);
+            String original = fields[3].strip();
+            if (!original.isEmpty()) {
+                originals.add(original);
+            }
+        }
+        assertFalse("films.txt lists no original titles", originals.isEmpty());
+        return originals;
+    }
+
     private static boolean listening() {
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // The recognizer is listening once the latest one has received a recognizer intent.
